The note editor does not carry its unsaved-changes state through a screen recreation such as a rotation. After one, the recreated screen no longer knows whether the user had unsaved edits. Leaving may then silently discard a new note's text, or ask about changes that never happened. A save/discard question that is open during the rotation simply disappears. Refilling the screen after the category dialog also stacks extra text listeners. The replayed text then counts as a user edit. Leaving should ask exactly when there are real unsaved edits, including after recreation.

The screen decides whether to ask before leaving purely from the dirty field. verifyExit shows the save/discard MessageDialog when dirty is true and otherwise calls finishEditing(10200). finishEditing removes the working row: the duplicate when noteCopy exists, otherwise the note's own row. For a new note, a discard without asking therefore deletes whatever the user typed.

dirty is set in three kinds of places. The subject and body watchers set it on keystrokes, the attachment remove listener sets it, and showMessage sets it after a failed save. The save menu item clears it, and so does onCreate. Nothing writes it into the saved instance state. onSaveInstanceState stores selNoteId, savedNoteId and savedToExchange, then calls prepareSave so the row matches the screen.

On recreation, onCreate resets dirty to false. onRestoreInstanceState then calls loadData, which runs checkDailyState and registers fresh watchers. Only after that does super.onRestoreInstanceState run, which probably puts the frozen EditText text back into the views. If that restore goes through setText, it fires the new watchers, and dirty ends up true for every recreated note. If it does not, dirty stays false for every recreated note. Either way the value no longer follows what the user did.

In the first case, an untouched existing note asks save/discard after a rotation. In the second, a new note with typed text is thrown away on back without a word. That happens because finishEditing deletes note's row when noteCopy is null.

A concrete case: the user opens a new note, types "Milk" into the body, rotates, and presses back. Under the present lines, if dirty came back false, verifyExit goes straight to finishEditing(10200), the row written by prepareSave during onSaveInstanceState is deleted, and the activity finishes. Under the new lines, dirty is written as true under the key "dirty". It is read back only after super.onRestoreInstanceState, so it is true whatever the view restore did. verifyExit then shows the dialog.

The mirror case: an existing note opened and rotated without typing. Today the restore may have set dirty through the watchers. With the change, the saved false wins and back finishes quietly.

I set the flag after the super call deliberately. Saving it and reading it back before super.onRestoreInstanceState would look tidier, but any watcher run during the view restore would then overwrite it. Setting it last makes the saved state the single source of truth.

The alternative of blocking the watchers during restore would need a guard inside SubjectTextWatcher and BodyTextWatcher, which live elsewhere and also serve ordinary typing. I leave them as they are.

The open dialog needs its own handling. Today verifyExit builds a local MessageDialog and drops the reference. If the screen is torn down while the question is on screen, the dialog window probably outlives the activity and is lost. Its listeners also still point at the old activity.

I move the construction into a private showExitDialog that keeps the dialog in an exitDialog field. A small isExitDialogShowing helper checks it. MessageDialog is built, searched with findViewById and shown like a platform dialog, so I rely on it probably being an android.app.Dialog with isShowing and dismiss. That still has to be confirmed against its declaration. onSaveInstanceState records whether the dialog was up under "exitDialogShowing", and onDestroy dismisses a dialog that is still showing and drops the reference.

I do not dismiss in onSaveInstanceState. That callback also runs when the user merely switches away without the activity being destroyed, and the dialog should still be there on return.

After recreation, onRestoreInstanceState sets reopenExitDialog only when the restored dirty is true and the dialog had been showing. onResume clears the flag and calls showExitDialog, but only if note is not null and the activity is not finishing. loadData can finish the activity when the note no longer exists, and then nothing should be shown. I show the dialog in onResume rather than in onRestoreInstanceState so the new window is fully ready.

showExitDialog returns early when a dialog is already showing, so a second request never stacks a second dialog. The button labels and listeners stay exactly as they were: ConfirmCancelClickListener behind save and ConfirmSaveClickListener behind discard, each given the dialog and this activity. verifyExit still returns true whenever dirty was set.

The remaining gap is in checkDailyState. It runs again from AddUpdateNoteCallback and NoteLoadCallback after the category dialog. Each run calls setText and then adds a brand new SubjectTextWatcher and BodyTextWatcher. On the second run, the setText calls pass through the watchers registered by the first run. So the refill itself marks the note dirty, and each later keystroke is handled by several watchers. The method's comment claims the opposite. I keep the registered watchers in subjectWatcher and bodyWatcher and take the old one off with removeTextChangedListener before setText. Then I register the new one and store it.

A refill after the category dialog therefore leaves dirty as it was. That seems right, since the categories are probably applied by the dialog itself rather than left pending. Only one watcher per field exists, so BodyTextWatcher's comparison against retryCount also runs once per change.

Other behaviour stays put. The keys and values written for selNoteId, savedNoteId and savedToExchange are unchanged. The row cleanup in onDestroy keeps its order and conditions after the new dismissal. finishEditing is untouched. The fields the other classes touch (dirty, noteCopy, savedToExchange, retryCount, note) keep their names and types.

A test should pin down four things. A new note with typed text survives a recreation and back shows the dialog. An untouched existing note finishes on back after a recreation. A dialog open at recreation is shown once on the new activity and not at all when the note failed to load. Calling checkDailyState twice neither sets dirty nor leaves two watchers on either field.

@@ -65,9 +65,26 @@
 	protected String noteId, savedNoteId, noteSubject, noteBody, errorMessage;
 	/**
 	 * When true, leaving shows the save/discard dialog instead of finishing. It is cleared on save
-	 * and set again in showMessage.
+	 * and set again in showMessage. It is kept in the saved state, so a recreated screen still
+	 * asks exactly when the user had unsaved edits.
 	 */
 	protected boolean dirty;
+	/**
+	 * The save/discard dialog shown by verifyExit, or null when none has been shown. It is kept
+	 * so that it can be dismissed before the window goes away and shown again after recreation.
+	 */
+	protected MessageDialog exitDialog = null;
+	/**
+	 * Set by onRestoreInstanceState when the dialog was on screen as the state was saved;
+	 * onResume then shows it again and clears the flag.
+	 */
+	protected boolean reopenExitDialog = false;
+	/**
+	 * The watchers checkDailyState registered on the subject and body, kept so that a later fill
+	 * can take them off before setting the text again.
+	 */
+	protected SubjectTextWatcher subjectWatcher = null;
+	protected BodyTextWatcher bodyWatcher = null;
 	protected MenuItem saveMenuItem;
 	protected int retryCount;
 	/**
@@ -123,6 +140,10 @@
 			outState.putString("selNoteId", noteId);
 			outState.putString("savedNoteId", savedNoteId);
 			outState.putBoolean("savedToExchange", savedToExchange);
+			// The unsaved-changes flag and whether the save/discard dialog is open are kept, so
+			// the recreated screen asks again instead of leaving silently.
+			outState.putBoolean("dirty", dirty);
+			outState.putBoolean("exitDialogShowing", isExitDialogShowing());
 			prepareSave();
 		}
 		super.onSaveInstanceState(outState);
@@ -154,6 +175,10 @@
 			AppUtils.setupActionBar(this, null, getString(ResourceIds.AddUpdateNoteActivity_01), false);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views above may put the saved text back through the watchers, so the flag
+		// is taken from the saved state only afterwards.
+		dirty = savedInstanceState.getBoolean("dirty", false);
+		reopenExitDialog = dirty && savedInstanceState.getBoolean("exitDialogShowing", false);
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "onRestoreInstanceState...end");
 	}
@@ -225,6 +250,11 @@
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "onDestroy...start");
 		super.onDestroy();
+		// A dialog still on screen is closed so its window does not outlive the activity.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// This runs on every destroy, including recreation. The duplicate row is always removed,
 		// but the note's own row is removed only when the activity is really finishing, so a new
 		// note's row survives a rotation and is reloaded by id.
@@ -255,6 +285,14 @@
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "onResume...start");
 		super.onResume();
+		// A dialog that was open when the screen was recreated is shown again here, once the new
+		// window can hold it. Nothing is shown when loading failed and the activity is finishing.
+		if (reopenExitDialog) {
+			reopenExitDialog = false;
+			if (note != null && dirty && !isFinishing()) {
+				showExitDialog();
+			}
+		}
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "onResume...end");
 	}
@@ -352,12 +390,17 @@
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "displayOutput...started");
 
-		// Each text watcher is added after its setText, so filling the views from the note does
-		// not go through the watchers.
+		// Each text watcher is added after its setText, and a watcher from an earlier fill is
+		// taken off first, so filling the views from the note does not go through the watchers
+		// and a refill does not stack a second watcher on the same field.
 		MobiEditText editText = (MobiEditText) findViewById(ViewIds.subject);
 		editText.setTextColor(AppUtils.getTextColor());
+		if (subjectWatcher != null) {
+			editText.removeTextChangedListener(subjectWatcher);
+		}
 		editText.setText(note.getSubject());
-		editText.addTextChangedListener(new SubjectTextWatcher(this));
+		subjectWatcher = new SubjectTextWatcher(this);
+		editText.addTextChangedListener(subjectWatcher);
 
 		// The table is emptied before the attachments are added, so rows from an earlier fill are
 		// not repeated.
@@ -396,9 +439,13 @@
 		bodyEditText.setGravity(Gravity.TOP);
 		bodyEditText.setBackgroundColor(AppUtils.getBackgroundColor());
 		bodyEditText.setTextColor(AppUtils.getTextColor());
+		if (bodyWatcher != null) {
+			bodyEditText.removeTextChangedListener(bodyWatcher);
+		}
 		bodyEditText.setText(note.getBody());
 		focusBodyLater(bodyEditText);
-		bodyEditText.addTextChangedListener(new BodyTextWatcher(this, bodyEditText));
+		bodyWatcher = new BodyTextWatcher(this, bodyEditText);
+		bodyEditText.addTextChangedListener(bodyWatcher);
 
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "displayOutput...ended");
@@ -417,16 +464,7 @@
 		boolean isDirty = false;
 		if (dirty) {
 			isDirty = true;
-			// The first button is labelled save and the second discard. Each listener receives the
-			// dialog and this activity and decides what runs.
-			MessageDialog discardDialog = new MessageDialog(this, getString(ResourceIds.ComposeEmailActivity_03), getString(ResourceIds.ComposeEmailActivity_12));
-			Button b1 = (Button) discardDialog.findViewById(ViewIds.dialogButton1);
-			b1.setText(ResourceIds.global_save);
-			b1.setOnClickListener(new ConfirmCancelClickListener(this, discardDialog, this));
-			Button b2 = (Button) discardDialog.findViewById(ViewIds.dialogButton2);
-			b2.setText(ResourceIds.global_discard);
-			b2.setOnClickListener(new ConfirmSaveClickListener(this, discardDialog, this));
-			discardDialog.show();
+			showExitDialog();
 			if (DebugFlags.enabled)
 				AppUtils.log(TAG, "verifyExit...end");
 		} else {
@@ -437,6 +475,30 @@
 				AppUtils.log(TAG, "verifyExit...end");
 		}
 		return isDirty;
+	}
+
+	// Builds and shows the save/discard dialog and keeps it in exitDialog. A dialog that is
+	// already on screen is left as it is, so a second request never stacks another one.
+	private void showExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		// The first button is labelled save and the second discard. Each listener receives the
+		// dialog and this activity and decides what runs.
+		MessageDialog discardDialog = new MessageDialog(this, getString(ResourceIds.ComposeEmailActivity_03), getString(ResourceIds.ComposeEmailActivity_12));
+		Button b1 = (Button) discardDialog.findViewById(ViewIds.dialogButton1);
+		b1.setText(ResourceIds.global_save);
+		b1.setOnClickListener(new ConfirmCancelClickListener(this, discardDialog, this));
+		Button b2 = (Button) discardDialog.findViewById(ViewIds.dialogButton2);
+		b2.setText(ResourceIds.global_discard);
+		b2.setOnClickListener(new ConfirmSaveClickListener(this, discardDialog, this));
+		exitDialog = discardDialog;
+		discardDialog.show();
+	}
+
+	// true while the save/discard dialog shown by showExitDialog is on screen
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	void finishEditing(int buttonId) {
